Every highlighted number in the expert top list's summary line is drawn in a fixed red. That covers hit counts such as "10中7", wz, chengji, band中c and streak counts. Both the CQSSC and the Lebi home screens use this list, and neither can choose a colour that fits its own theme. Neither can show the numbers in the row's normal text colour either.

Screens should be able to pick the highlight colour, as a #rrggbb value, or turn highlighting off. A malformed colour should be rejected at once rather than produce broken markup. Existing screens that pass only a context must look exactly as they do now.

The summary line is built as an HTML string in a StringBuffer and rendered with Html.fromHtml. Each number the row wants to stress is wrapped in the literal `<font color=\"#cd0000\">…</font>`. The literal appears in two of the three branches. In the stats branch it wraps cycle and count, wz, and chengji for atype 1, and band and c when bfb is positive. In the streak branch for codes 4 and 5 it wraps count. The fans branch does not use it at all, because it sets "{fa-heart} " plus the fans count directly.

The colour is therefore baked into the adapter in seven string literals. A screen has no way to influence it. The adapter is created by the CQSSC main activity, twice, and by the Lebi main activity, twice. All four calls pass only a context. So both products share one red, and a screen cannot even turn the emphasis off.

What I want is a single place that holds the colour. The summary code should ask that place to wrap a value, instead of repeating the tag. I add a private helper that takes the value and returns it wrapped in a font tag of the current colour. When no colour is set, it returns the value as plain text. The helper takes Object, because the current code concatenates getCount() straight into strings. Whatever its type, `"" + value` and the old concatenation give the same text. That includes a null value, which still prints as "null" just as the current tags would.

The colour lives in an instance field. It is initialised from a public constant holding "#cd0000", so an adapter built with the existing one-argument constructor behaves exactly as today. A screen that wants a different look has two options. It can use a new two-argument constructor, or it can call a setter after construction. The setter lets an activity change its mind later, for instance after a theme switch. The constructor keeps the common case to one line. The two-argument constructor chains to the old one and then goes through the setter, so validation happens in one place. I add a getter so a screen can read the current value back.

I considered reading the colour from a colour resource through `context.getResources()`. The adapter already holds the context for Glide. But that still gives every screen the same value unless each one ships its own resource, and it does not allow turning the emphasis off. I also considered building the line with spans instead of HTML. That is a bigger rewrite of every branch, and it would change how the fans text and the plain wz text mix with the rest. Keeping the HTML and just parameterising the tag is the smallest change that gives screens control.

The value ends up inside a quoted attribute in a string that Html.fromHtml parses. A careless caller could pass something like `red"` or an empty string, and the resulting markup would be malformed. The colour would also silently fail. So the setter accepts null or a string matching "#" followed by exactly six hex digits, and anything else throws IllegalArgumentException naming the bad value. Failing at configuration time is much easier to trace than a row that renders oddly later. Restricting to #rrggbb also matches the only form the file already uses. I deliberately do not accept colour names or an alpha channel, to keep the contract simple and obvious.

Null is the "off" switch. With null, the helper returns only the value, so the numbers take the TextView's own colour. The surrounding text such as "中", " | ", "连中" or "连错" is unchanged. The line still goes through Html.fromHtml, which is harmless for plain text. That keeps the final block, which sets the text only when countFormat is non-empty, exactly as it is.

Here is an example under the present code. Take an atype 1 article with kpiname "前三", cycle "10" and count 7, on code 1. It yields "前三 | " followed by a red-font 10, then "中", then a red-font 7. With the default colour, the new code produces the identical string, character for character, because the helper emits the same tag with the same "#cd0000". With the colour set to "#1e88e5", only the attribute changes. With null, the string is just "前三 | 10中7".

A streak example works the same way. Take code 4 with count 5 and an atype other than 1 whose wz is empty. Today it gives "连中" followed by a red-font 5. With the default, the new code gives the same. With null, it gives "连中5". The fans branch is untouched in every case, so a lotType 7 or 10 row that is not on code 1 still shows the heart and fans count.

Rows are recycled through the ViewHolder, and the colour is read while getView binds the row, not stored on the holder. Any row bound after a change uses the new colour. Rows already on screen keep their old text until the list is refreshed. I note in the setter's comment that the caller should refresh the data set after changing it, rather than having the setter trigger a refresh itself.

Several comments currently describe the colour as red: the file header and the comments in the stats branch, the bfb part and the streak branch. They become wrong once the colour is configurable, so I reword them to speak of the highlight colour. I leave the remark that other atypes start from wz "without a red font" alone, since those atypes still get no highlight. Nothing else in the branching changes. The conditions on switchToGPAPIType, lotType and isLebi, the " | " separators, and the order in which cycle, wz and chengji are tried stay exactly as they are.

For callers, nothing has to change. `new ExpertTopAdapter(this)` and `new ExpertTopAdapter(LebiMainActivity.this)` still compile and still render the red they render today. The activities that want a different look can opt in later.

A test should pin down several things. With the default colour, the built summary is byte-identical to the current output for a stats row and a streak row. A custom colour appears in every font tag of a row, including the band中c part. Null produces no font tags at all. The setter rejects values such as "red", "#cd00" and "" while accepting upper- and lower-case hex. The two-argument constructor rejects the same bad values as the setter, since it goes through it.

@@ -3,8 +3,9 @@
  * name and one summary line. getView maps lotType and atype through
  * CQSSCMainActivity.switchToGPAPIType. That code, together with lotType and isLebi, chooses the
  * summary: stats with hit counts, a fans count with a heart icon, or a streak of hits or misses.
- * The summary is built as HTML with red font tags and rendered through Html.fromHtml. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * The summary is built as HTML and rendered through Html.fromHtml. Its numbers are wrapped in font
+ * tags of the highlight colour, red by default; a screen may pick another colour or turn the
+ * highlighting off. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package net.taltaria.adapter.cqssc;
 
@@ -42,8 +43,49 @@
     private final Context context;
     private static final String TAG = "ExpertTopAdapter";
 
+    /**
+     * Colour of the highlighted numbers in the summary line unless a screen picks another one.
+     */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#cd0000";
+
+    /**
+     * Colour of the highlighted numbers as "#rrggbb", or null when they use the row's own text
+     * colour.
+     */
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ExpertTopAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the highlight colour set as by
+     * setHighlightColor.
+     */
+    public ExpertTopAdapter(Context context, String highlightColor) {
+        this(context);
+        setHighlightColor(highlightColor);
+    }
+
+    /**
+     * Sets the colour of the highlighted numbers in the summary line, as "#rrggbb". Passing null
+     * turns the highlighting off so the numbers use the row's own text colour. Rows already on
+     * screen keep their old colour until the data set is refreshed.
+     *
+     * @throws IllegalArgumentException when the colour is neither null nor of the form #rrggbb
+     */
+    public void setHighlightColor(String highlightColor) {
+        if (highlightColor != null && !highlightColor.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("highlightColor must look like #rrggbb: " + highlightColor);
+        }
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns the colour of the highlighted numbers, or null when highlighting is off.
+     */
+    public String getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -101,8 +143,8 @@
             if (switchToGPAPIType == 1 || (article.isLebi() && (Integer.parseInt(article.getLotType()) == 6 ||
                     (Integer.parseInt(article.getLotType()) > 7 && Integer.parseInt(article.getLotType()) != 10)))) {
                 // atype 1 starts with kpiname, then " | " if anything precedes it. Next comes, in
-                // red, the first non-empty of cycle中count, wz or chengji; cycle 10 and count 7
-                // give "10中7".
+                // the highlight colour, the first non-empty of cycle中count, wz or chengji; cycle
+                // 10 and count 7 give "10中7".
                 if (article.getAtype() == 1) {
                     countFormat.append((article.getKpiname() != null ? article.getKpiname() : ""));
 
@@ -111,12 +153,12 @@
                     }
 
                     if (!StringUtils.isEmpty(article.getCycle())) {
-                        countFormat.append("<font color=\"#cd0000\">" + article.getCycle() + "</font>" + "中"
-                                + "<font color=\"#cd0000\">" + article.getCount() + "</font>");
+                        countFormat.append(highlight(article.getCycle()) + "中"
+                                + highlight(article.getCount()));
                     } else if (!StringUtils.isEmpty(article.getWz())) {
-                        countFormat.append("<font color=\"#cd0000\">" + article.getWz() + "</font>");
+                        countFormat.append(highlight(article.getWz()));
                     } else if (!StringUtils.isEmpty(article.getChengji())) {
-                        countFormat.append("<font color=\"#cd0000\">" + article.getChengji() + "</font>");
+                        countFormat.append(highlight(article.getChengji()));
                     }
                 } else {
                     // Other atypes start from wz alone, without a red font.
@@ -124,14 +166,15 @@
                         countFormat.append(article.getWz());
                     }
                 }
-                // A positive bfb adds band中c in red when band and c are both non-empty.
+                // A positive bfb adds band中c in the highlight colour when band and c are both
+                // non-empty.
                 if (article.getBfb() > 0) {
                     if (countFormat.length() > 0) {
                         countFormat.append(" | ");
                     }
                     if (!StringUtils.isEmpty(article.getC()) && !StringUtils.isEmpty(article.getBand())) {
-                        countFormat.append("<font color=\"#cd0000\">" + article.getBand() + "</font>"
-                                + "中" + "<font color=\"#cd0000\">" + article.getC() + "</font>");
+                        countFormat.append(highlight(article.getBand())
+                                + "中" + highlight(article.getC()));
                     }
                 }
             } else if (switchToGPAPIType == 3 || Integer.parseInt(article.getLotType()) == 7
@@ -142,7 +185,7 @@
                 break;
             } else if (switchToGPAPIType == 4 || switchToGPAPIType == 5) {
                 // Streak branch for codes 4 and 5: kpiname or wz, then 连中 for code 4 or 连错 for
-                // code 5, followed by count in red.
+                // code 5, followed by count in the highlight colour.
                 if (article.getAtype() == 1) {
                     countFormat.append((article.getKpiname() != null ? article.getKpiname() : ""));
                 } else {
@@ -155,9 +198,7 @@
                 }
                 countFormat.append((switchToGPAPIType == 4 ? "连中"
                         : "连错")
-                        + "<font color=\"#cd0000\">"
-                        + article.getCount()
-                        + "</font>");
+                        + highlight(article.getCount()));
             }
             break;
         }
@@ -175,6 +216,17 @@
      */
     void log(String msg) {
         Log.d(TAG, "" + msg);
+    }
+
+    /**
+     * Wraps the value in a font tag of the highlight colour for Html.fromHtml, or returns it as
+     * plain text when highlighting is off. As with plain concatenation, a null value gives "null".
+     */
+    private String highlight(Object value) {
+        if (highlightColor == null) {
+            return "" + value;
+        }
+        return "<font color=\"" + highlightColor + "\">" + value + "</font>";
     }
 
     /**
